A text view set to the highlight or hyperlink type ignores the style's regular color and font whenever the style has no dedicated highlight or hyperlink values, so it keeps the platform default look. It should fall back to the regular color and font.

Today setCustomStyle picks one branch from _textType. In the TYPE_HIGHLIGHT branch it only looks at fontColorHighlighted and fontFaceHighlighted. In the TYPE_HYPERLINK branch it only looks at hyperlinkFontColor and hyperlinkFontFace. If the descriptor leaves those fields null, neither setTextColor nor setTypeface is called, even when fontColor and fontFace are set. So a style that defines only a base color and font still styles regular views, but highlighted and hyperlink views show the default TextView color and typeface. They look out of place next to their styled neighbours. The fontSize check comes after the branches and already applies to every type, so size is not affected.

Take a descriptor with fontColor set to red, fontFace set, and no highlight fields. A view set to TYPE_HIGHLIGHT, like the splash screen's progress view, currently gets no color and no typeface from the style. With the fallback it gets red text in the regular face. A view set to TYPE_HYPERLINK, like the paywall sign-in button, gets the same treatment when hyperlinkFontColor and hyperlinkFontFace are null. When the dedicated fields are present, nothing changes: they still take priority.

I considered changing the final else into a common first pass that always applies the regular fields, with the type-specific ones layered on top. That calls setTextColor and setTypeface twice for highlight and hyperlink views whose style has the dedicated fields, and makes the order of effects harder to read. An else-if fallback inside each typed branch keeps one call per property and matches the existing per-field null checks. The color and the face fall back on their own, so a style with a highlight color but no highlight face gets the highlight color and the regular face. Invalid type values still land in the regular branch, as before.

Tests should pin down four cases for both typed branches. With only regular fields set, the regular color and face are applied. With the typed fields set, they win. With a mix, each property is resolved on its own. With every field null, no color or face is set at all. The branch comments need rewording so they describe the fallback.

@@ -39,22 +39,30 @@
     public void setCustomStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
         if (ccsd != null) {
             if (_textType == TYPE_HIGHLIGHT) {
-                // If highlighted text color is present, use that
+                // If highlighted text color is present, use that, otherwise fall back to the regular color
                 if (ccsd.fontColorHighlighted != null) {
                     setTextColor(ccsd.fontColorHighlighted);
+                } else if (ccsd.fontColor != null) {
+                    setTextColor(ccsd.fontColor);
                 }
-                // If highlighted text font is present, use that
+                // If highlighted text font is present, use that, otherwise fall back to the regular font
                 if (ccsd.fontFaceHighlighted != null) {
                     setTypeface(fontUtils.getFontFace(ccsd.fontFaceHighlighted));
+                } else if (ccsd.fontFace != null) {
+                    setTypeface(fontUtils.getFontFace(ccsd.fontFace));
                 }
             } else if (_textType == TYPE_HYPERLINK) {
-                // If hyperlink color is present, use that
+                // If hyperlink color is present, use that, otherwise fall back to the regular color
                 if (ccsd.hyperlinkFontColor != null) {
                     setTextColor(ccsd.hyperlinkFontColor);
+                } else if (ccsd.fontColor != null) {
+                    setTextColor(ccsd.fontColor);
                 }
-                // If hyperlink font face is present, use that
+                // If hyperlink font face is present, use that, otherwise fall back to the regular font
                 if (ccsd.hyperlinkFontFace != null) {
                     setTypeface(fontUtils.getFontFace(ccsd.hyperlinkFontFace));
+                } else if (ccsd.fontFace != null) {
+                    setTypeface(fontUtils.getFontFace(ccsd.fontFace));
                 }
             } else {
                 // Use default font settings
